ShareContentWrapper always re-runs its composable as forced: whatever int the caller hands to invoke, bit 0 of the stored $changed is set before the call. That suits a restart, but when the wrapper is used as ordinary content, the caller has no way to say that a plain, unforced pass is enough. Let whoever builds a wrapper choose, for all variants, that bit 0 of the int given to invoke decides whether the pass is forced. A bit 0 already present in the stored value should still count. Wrappers built the way they are today must behave exactly as now.

The wrapper keeps a composable's arguments and calls it again from invoke. In all three branches the changed argument is built as i | 1, where i is the stored $changed, and then goes through r1.d_2.b0. The second parameter, obj2, is cast to Integer and has getClass called on it, which amounts to a type and null check; its value is never read. The class comment says so openly: the int is ignored and bit 0 is always set.

That makes every pass a forced one. For a restart this is right, because the point is to run the body again. When the same object is handed over as plain content, though, the caller's int may have bit 0 clear, and that information is dropped. The composable on the other end can probably skip its work when bit 0 is clear and nothing else has changed, but I infer that from the convention, and it should be checked in FileList and LargeButton before anyone counts on a saving.

The int is already there, so the natural source for the choice is its own bit 0. I could pass a fixed "never force" setting instead, but then a wrapper that serves both as content and as a restart block would lose its forced pass on restart. Reading the bit per call covers both uses: an odd int forces, an even one does not. What has to be fixed at construction is only whether the int is consulted at all, and a final boolean beside the other captured values, $alwaysForce, holds that.

I do not want to consult the int unconditionally. Callers that pass 0 today get a forced pass, and changing that silently could leave stale content where it is redrawn now. So both present constructors keep their parameter lists and delegate with true, and each gets a longer form with a trailing boolean. The button form stays fixed to variant 2, and the list form still takes its variant from i3. The two forms that now have eight parameters remain distinct: one begins with a Function0 and ends in a boolean, the other begins with a List and ends in an int.

Take a stored $changed of 6 and an invoke int of 0. Today the value handed to b0 is 6 | 1, which is 7. With the present constructors it stays 7, since $alwaysForce is true and force is 1. With the new choice set to false, force is 0 & 1, which is 0, and b0 receives 6. If the same wrapper is then invoked with 1, force is 1 and b0 receives 7 again, so a forced restart still works.

Only bit 0 may cross over from the int. Without the mask, an invoke int of 2 would turn a stored 4 into 6 and alter bits that belong to the captured arguments; with the mask it gives 4. I also or the bit in rather than replace it, so a stored 7 stays 7 even when the int is 0. A wrapper captured with bit 0 already set therefore remains forced, which seems the safer reading of what was stored.

A null or wrongly typed obj2 fails as it does now on the default path, because the ternary does not touch it there and the cast inside each case still does. With the new choice it fails slightly earlier, at the unboxing, with the same kinds of exception. The class comment and the worked example in the first case both state that bit 0 is always set, so both need rewording. Variants 0 and 1 make the same FileList call, and I leave them as separate cases, since merging them has nothing to do with this.

A test should pin the value that reaches the composable for each of the three variants: forced with an int of 0 through the present constructors, unforced with an int of 0 and forced with an int of 1 through the longer ones. It should also cover an int of 2, to show that no other bit leaks, and a stored odd value with an int of 0. One thing still to be checked is that b0 leaves bit 0 alone; it probably does, since the present code sets the bit before calling it.

@@ -1,8 +1,9 @@
 /*
  * Re-runs a composable with arguments captured at construction, as a two-argument function taking
- * the composer and an int whose value is ignored. Variants 0 and 1 call ClickableModifier.FileList
- * and any other variant calls LargeButtons.LargeButton. Both receive the stored $changed with bit
- * 0 set, passed through r1.d_2.b0, together with the stored $changed1.
+ * the composer and an int. Variants 0 and 1 call ClickableModifier.FileList and any other variant
+ * calls LargeButtons.LargeButton. Both receive the stored $changed, passed through r1.d_2.b0,
+ * together with the stored $changed1. By default bit 0 of $changed is always set and the value of
+ * the int is ignored; with $alwaysForce false, bit 0 of the int is or-ed into $changed instead.
  */
 package app.share;
 
@@ -23,12 +24,22 @@
     public final boolean $enabled;
     public final d2.o_2 $panel;
     public final Object $transfers;
+    public final boolean $alwaysForce;
 
     /**
      * Always variant 2, so invoke takes the LargeButton path with buttonShape kept in $activeEtas.
      */
     public ShareContentWrapper(Function0 voidAction, d2.o_2 modifier2, boolean z, Object itemList, z1.a_2 buttonShape, int i, int i2) {
+        this(voidAction, modifier2, z, itemList, buttonShape, i, i2, true);
+    }
+
+    /**
+     * Variant 2 as well. If z2 is false, a pass is forced only when bit 0 is set in the int given
+     * to invoke or in the stored $changed.
+     */
+    public ShareContentWrapper(Function0 voidAction, d2.o_2 modifier2, boolean z, Object itemList, z1.a_2 buttonShape, int i, int i2, boolean z2) {
         this.variant = 2;
+        this.$alwaysForce = z2;
         this.$available = voidAction;
         this.$panel = modifier2;
         this.$enabled = z;
@@ -43,19 +54,22 @@
         Object obj3 = this.$activeEtas;
         Function0 voidAction = this.$available;
         int i = this.$changed;
+        // Only bit 0 of the int is used; its other bits must not reach the stored $changed.
+        int force = this.$alwaysForce ? 1 : ((Integer) obj2) & 1;
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).getClass();
-                // For example, a stored $changed of 6 is sent as 6 | 1 = 7.
-                ClickableModifier.FileList((List) this.$transfers, this.$panel, this.$enabled, (List) obj3, voidAction, (r1.o_2) obj, r1.d_2.b0(i | 1), this.$changed1);
+                // For example, a stored $changed of 6 is sent as 6 | 1 = 7 when forced, and as 6
+                // when $alwaysForce is false and obj2 is even.
+                ClickableModifier.FileList((List) this.$transfers, this.$panel, this.$enabled, (List) obj3, voidAction, (r1.o_2) obj, r1.d_2.b0(i | force), this.$changed1);
                 return Unit.INSTANCE;
             case 1:
                 ((Integer) obj2).getClass();
-                ClickableModifier.FileList((List) this.$transfers, this.$panel, this.$enabled, (List) obj3, voidAction, (r1.o_2) obj, r1.d_2.b0(i | 1), this.$changed1);
+                ClickableModifier.FileList((List) this.$transfers, this.$panel, this.$enabled, (List) obj3, voidAction, (r1.o_2) obj, r1.d_2.b0(i | force), this.$changed1);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).getClass();
-                LargeButtons.LargeButton(voidAction, this.$panel, this.$enabled, this.$transfers, (z1.a_2) obj3, (r1.o_2) obj, r1.d_2.b0(i | 1), this.$changed1);
+                LargeButtons.LargeButton(voidAction, this.$panel, this.$enabled, this.$transfers, (z1.a_2) obj3, (r1.o_2) obj, r1.d_2.b0(i | force), this.$changed1);
                 return Unit.INSTANCE;
         }
     }
@@ -65,7 +79,16 @@
      * casts list2, stored in $activeEtas, to z1.a_2.
      */
     public ShareContentWrapper(List list, d2.o_2 modifier2, boolean z, List list2, Function0 voidAction, int i, int i2, int i3) {
+        this(list, modifier2, z, list2, voidAction, i, i2, i3, true);
+    }
+
+    /**
+     * The variant comes from i3 here too. If z2 is false, a pass is forced only when bit 0 is set
+     * in the int given to invoke or in the stored $changed.
+     */
+    public ShareContentWrapper(List list, d2.o_2 modifier2, boolean z, List list2, Function0 voidAction, int i, int i2, int i3, boolean z2) {
         this.variant = i3;
+        this.$alwaysForce = z2;
         this.$transfers = list;
         this.$panel = modifier2;
         this.$enabled = z;
